The markings dialog keeps trend markings in the order they were added. Add always puts a new one at the end, and nothing in the dialog changes the order afterwards. To bring a marking forward, the user has to delete others and enter them again by hand.

Please let the user move the selected marking up or down one place, with two buttons beside Add and Delete and with Alt+Up and Alt+Down in the table. The moved marking stays selected and visible. At either end, or with nothing selected, nothing happens. As before, only Set stores the result.

The dialog works on a private list of markings with the table model built over it, and its header comment says that only Set passes that list back while Cancel and the window close just dispose. Add calls `markings.add` without an index, so a new marking always lands last. The only buttons in the markings panel are Add and Delete, and neither lets the user say where an existing marking belongs.

Take three markings A, B and C where the user wants B first. Today the closest route is to delete A, which leaves B, C, and then press Add, which gives B, C and a fresh marking that has to be filled in again to match A. Even then A is last rather than second, so C has to be deleted and re-entered too. With a move of one place, the user selects B at row 1 and presses up once: the row is 1, the target is 0, and the list becomes B, A, C.

I am adding one method that takes a step of -1 or 1, reads the selected row and works out the target. Up and down differ only in that sign, so one method keeps the bounds check in a single place. The move takes the marking out of the list at its old index and inserts it at the target. For neighbouring rows that is the same as a swap, and it needs nothing beyond the list itself.

An alternative is to sort by clicking the headers. The constructor deliberately sets the row sorter to null, and the comment there explains that view and model rows have to match. A sorter would also change only what the table shows and not the list that Set hands over. Moving entries in the list itself keeps both indices equal, and the new method depends on that equality as well, so I am naming it in that comment.

Drag and drop of rows is another way, but it needs a transfer handler and drop handling for a list that is probably short. Two buttons next to Add and Delete are easier to find and follow the pattern the panel already has.

The bounds need care. With no selection the table reports row -1, and a step of 1 would give target 0, which looks valid; so the row is tested on its own and not only the target. With three markings, row 0 moved up gives -1 and row 2 moved down gives 3, which equals the size. Both return before anything is touched. A single marking cannot move either way, and an empty list has nothing to select.

I considered greying the buttons out at the ends. The model refresh clears the selection for a moment, so a button that follows the selection would be disabled while it holds the focus, and Swing would then pass the focus on. Pressing the space bar repeatedly would stop working after the first move. A silent no-op avoids that and is easy to predict.

After the move I refresh the model with the same `fireTableDataChanged` call that Add uses. Since that drops the table's selection, the method then selects the target row and scrolls it into view. This matters for repeated use: in the example, pressing down right after moving B up puts it back at row 1, and a further press takes it to row 2. Without the reselection, every step would need another click in the table.

The keyboard route brings in one more case. Alt+Up and Alt+Down are bound on the table for whenever it or a component inside it has the focus, so they also fire while a cell editor is open. If the list changed underneath an open editor, the typed value could be written to the marking that has just arrived in that row. The method therefore stops the edit first, and if the editor refuses to stop, it leaves the order alone. It reads the selected row before that, because storing the value may refresh the table and lose the selection.

The button texts are plain up and down triangles written as unicode escapes. Words would need new keys in the resource bundle, and a missing key there throws when the dialog is built. The signs read the same in every language and do not depend on the encoding of the source. In the layout, the two new buttons sit after Delete with a slightly wider gap, share a width with each other, and share their height with Add and Delete.

For callers nothing changes. The property editor creates the dialog with the main window, the modal flag and the current object, and the constructor keeps those parameters. What can differ is the order of the markings the element receives after Set, and only when the user has moved something. Whether that order affects how overlapping markings are drawn still has to be checked in the trend code; it probably does, which is a good part of the reason to control it.

A test should pin down the list order: A, B, C with row 1 moved up gives B, A, C with row 0 selected, and moved down gives A, C, B with row 2 selected. It should check that the first row moved up, the last row moved down and an empty selection leave everything as it was. It should also open an editor on a cell, type a value, press Alt+Down and confirm that the value went with its own marking. Finally, moving a row and then pressing Cancel should leave the element's own list in its old order.

@@ -1,7 +1,7 @@
 /*
  * Dialog for editing an element's list of trend visual markings in a table. The constructor builds
  * the layout, then fills a private list with markings constructed from the element's own, and
- * builds the table model over that list. Add and Delete change the list and refresh the model;
+ * builds the table model over that list. Add, Delete and moving change it and refresh the model;
  * only Set passes the list back through setTrendMarkings and closes, while Cancel and the window
  * close just dispose. Columns 3 and 4 use a color editor that opens a chooser as soon as editing
  * starts, writes the chosen color's text into the marking at once and then cancels the edit.
@@ -161,6 +161,44 @@
         obj.setTrendMarkings(markings);
         this.dispose();
         
+    }
+    
+    /**
+     * Moves the selected marking one place, up for a step of -1 and down for 1, and keeps it
+     * selected. Does nothing when no row is selected or the marking is already at that end.
+     */
+    private void moveMarking(int step) {
+        int row = jTableMarkings.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= markings.size()) {
+            return;
+        }
+        // An open editor must store its value before another marking takes over its row.
+        if (jTableMarkings.isEditing() && !jTableMarkings.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        markings.add(target, markings.remove(row));
+        ((MarkingsTableModel) jTableMarkings.getModel()).fireTableDataChanged();
+        
+        // The refresh clears the selection; selecting the new place lets the next press move the
+        // same marking on.
+        jTableMarkings.setRowSelectionInterval(target, target);
+        jTableMarkings.scrollRectToVisible(jTableMarkings.getCellRect(target, 0, true));
+    }
+    
+    /**
+     * Lets Alt with the given arrow key move the selected marking while the focus is in the table.
+     */
+    private void bindMoveKey(int keyCode, int step) {
+        String name = "moveMarking" + step;
+        jTableMarkings.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK), name);
+        jTableMarkings.getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveMarking(step);
+            }
+        });
     }
     
     private void addMarking() {
@@ -257,6 +295,22 @@
         
         
         
+        // Arrow signs need no translation, so these two texts do not come from the bundle.
+        this.jButtonUp = new javax.swing.JButton("\u25B2");
+        this.jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+           public void actionPerformed(java.awt.event.ActionEvent evt) {
+               moveMarking(-1);
+           }
+        });
+        this.jButtonDown = new javax.swing.JButton("\u25BC");
+        this.jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+           public void actionPerformed(java.awt.event.ActionEvent evt) {
+               moveMarking(1);
+           }
+        });
+        this.bindMoveKey(java.awt.event.KeyEvent.VK_UP, -1);
+        this.bindMoveKey(java.awt.event.KeyEvent.VK_DOWN, 1);
+        
         javax.swing.GroupLayout jPanelMarkingsLayout = new javax.swing.GroupLayout(jPanelMarkings);
         jPanelMarkings.setLayout(jPanelMarkingsLayout);
         jPanelMarkingsLayout.setHorizontalGroup(
@@ -265,10 +319,15 @@
                 .addComponent(jButtonAdd)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonDel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButtonUp)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonDown)
                 .addGap(0, 0, Short.MAX_VALUE))
             .addComponent(jScrollPaneMarkings, javax.swing.GroupLayout.DEFAULT_SIZE, 368, Short.MAX_VALUE)
         );
         jPanelMarkingsLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonAdd, jButtonDel});
+        jPanelMarkingsLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonUp, jButtonDown});
 
         jPanelMarkingsLayout.setVerticalGroup(
             jPanelMarkingsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -277,9 +336,11 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanelMarkingsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonAdd)
-                    .addComponent(jButtonDel)))
+                    .addComponent(jButtonDel)
+                    .addComponent(jButtonUp)
+                    .addComponent(jButtonDown)))
         );
-        jPanelMarkingsLayout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jButtonAdd, jButtonDel});
+        jPanelMarkingsLayout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jButtonAdd, jButtonDel, jButtonUp, jButtonDown});
 
         
         this.jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/about.png")));
@@ -353,8 +414,8 @@
         MarkingsTableModel model = new MarkingsTableModel(markings);
         jTableMarkings.setModel(model);
         jTableMarkings.getTableHeader().setReorderingAllowed(false);
-        // With no sorter, view and model row indices are always equal, which the color editor and
-        // deleteMarking rely on.
+        // With no sorter, view and model row indices are always equal, which the color editor,
+        // deleteMarking and moveMarking rely on.
         jTableMarkings.setRowSorter(null);
         jTableMarkings.setAutoCreateRowSorter(false); 
         
@@ -418,6 +479,8 @@
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonDel;
+    private javax.swing.JButton jButtonUp;
+    private javax.swing.JButton jButtonDown;
     private javax.swing.JButton jButtonOnlineHelp;
     private javax.swing.JButton jButtonSet;
     private javax.swing.JPanel jPanelMarkings;
